The puzzle's row generator checks each new equation against the wrong round. The row prepared for two rounds ahead is validated with the current round's operand limit. It is therefore held to a smaller limit than the round it is played in, and rows for rounds 8 and 9 are still capped. Rejected rows are retried by calling the generator again, so the call stack grows with every rejection. A subtraction whose first result is 1 asks for a random number from an empty range. Generation should honour each row's own round, retry without deepening the stack, and never draw from an empty range.

Today generateRow takes a round parameter and uses it for everything it draws. It sets operandRange from it, limits early rounds to add and subtract, and makes the second operator copy the first in rounds 0 and 1. At the end it calls isValidRow(row), and that method reads the field round, not the parameter. The inner round in generateRow shadows the field, so the two methods quietly disagree about which round a row belongs to.

prepareNextRound asks for generateRow(round + 2) whenever it scrolls, and for rounds 0, 1 and 2 on the first call. Only the row solved in the current round is checked against the right limit. Every lookahead row is checked against the limit of the round in which it happens to be generated.

Two examples show the effect. At round 0, the row for round 2 with an addition uses operandRange min(25, 8) = 8, so operands run from 2 to 9. isValidRow then compares them with 8 + 0 = 8 and throws away every 9, although round 2 should accept up to 10. Later, at round 6, the row for round 8 is still checked because the field round is 6, which is below 8. A division there, whose dividend can reach 11 * 9 = 99, has to fit under 14. Under the new lines the row for round 2 is checked against 10, so a 9 survives, and the row for round 8 escapes the limit entirely, as the round 8 rule intends.

The second weakness is the retry. generateRow ends with a while loop that calls generateRow(round) again. That inner call loops and validates its own candidate before returning, so the outer loop never retries more than once. Each rejection still adds a stack frame. Rejections are common: at round 4 only a handful of divisor and quotient pairs keep a dividend within 12, and subtractions often leave a third operand below 2. The depth therefore depends on luck, which is a poor fit for small device stacks.

I want one place that owns the retry. The candidate drawing moves into a private drawRow(round) that does exactly what the old body did, minus the trailing loop. generateRow becomes a short loop: draw a row, and while isValidRow(row, round) fails, draw again. The name generateRow and its signature stay as they are, so prepareNextRound keeps calling it unchanged.

I considered two other routes. Passing the round through the existing recursion would fix the limit but keep the stack growth. Wrapping the whole old body in a do/while would re-indent fifty lines for no gain in clarity. Splitting draw and validate reads better and keeps each piece small.

isValidRow gets a second parameter, rowRound, and both the round < 8 test and the 8 + round bound use it. The method is private and only generateRow calls it, so no other code changes shape. I name the parameter rowRound rather than round so it cannot be mistaken for the field again. The comment above the test currently speaks of "round 3" as if that were the current round. It has to say that the limit belongs to the row's own round.

The third point sits in the second-operator subtraction. It computes result - 1 - head.nextRandom(result - 1). A first subtraction can give a result of 1, because row[0] - row[2] ranges from 1 up, and then the bound passed to nextRandom is 0. Depending on how nextRandom treats a zero bound, that probably either throws or returns 0. Either way the candidate is hopeless. With a result of 1 or 2, row[4] can be at most result - 1, which is 0 or 1, and isValidRow rejects any row[4] below 2.

So I let that branch run only when result > 2. Otherwise row[4] keeps its initial 0, and the existing row[4] < 2 test rejects the candidate. No row that could have passed is lost. For result 2 the old code always produced row[4] = 1, which was already rejected, and result 1 now simply skips the empty draw. The comment beside the row[4] < 2 test mentions only an operator code other than 0 or 1 as leaving row[4] at 0. It needs to mention this case too.

Some things stay as they are. Multiplication and division are still barred before round 4 through the parameter, the operand ranges are unchanged, and row[6] still starts at 6. prepareNextRound still derives expectedAnswer and roundScore from grid[1]. Rows for the first round are checked exactly as before, because for grid[1] at round 0 the parameter and the field agree. The visible difference for players is that lookahead rows may now use operands up to their own round's limit. From round 6 on, the rows for rounds 8 and 9 may exceed the old cap. I add a short comment in prepareNextRound's scrolling branch saying the new row is validated for round + 2.

A test should pin down three things. For every r below 8, each row from generateRow(r) has all three operands between 2 and 8 + r inclusive, and exactly one of the eight left-to-right evaluations equals row[5]. For r of 8 or more, an operand above 8 + r is allowed. With a scripted random source that forces a first subtraction with result 1 and a second subtraction, nextRandom should never be called with a bound of 0. Generation should still finish with a valid row after the forced rejections.

@@ -69,6 +69,7 @@
 			grid[0] = grid[1];
 			grid[1] = grid[2];
 			grid[2] = grid[3];
+			// The new row is generated and validated for round + 2, the round it will be solved in.
 			grid[3] = generateRow(round + 2);
 		}
 		int temp;
@@ -158,7 +159,24 @@
 			grid[1][3] = 6;
 	}
 
+	/**
+	 * Draws candidate rows for the given round until one passes isValidRow for that same round.
+	 * The round is the one the row will be solved in, which for grid[3] is two rounds after the
+	 * current one, so the operand limit follows the row and not the current round.
+	 */
 	private int[] generateRow(int round) {
+		int[] row = drawRow(round);
+		// Retries in a loop so a long run of rejected candidates does not deepen the call stack.
+		while (!isValidRow(row, round))
+			row = drawRow(round);
+		return row;
+	}
+
+	/**
+	 * Draws one candidate row for the given round; the row may still be ambiguous or too large,
+	 * which generateRow checks.
+	 */
+	private int[] drawRow(int round) {
 		int[] row = new int[7];
 		// Grows by one each round from 6 up to 25, and bounds sums and the second operator's
 		// operand.
@@ -217,29 +235,28 @@
 			// Capped at 9 so the third operand stays one digit.
 			row[4] = Math.min(9, row[4]);
 			row[5] = result + row[4];
-		} else if (row[3] == 1) {
+		} else if (row[3] == 1 && result > 2) {
 			row[4] = result - 1 - head.nextRandom(result - 1);
 			row[4] = Math.min(9, row[4]);
 			row[5] = result - row[4];
 
 		}
+		// A first result of 1 or 2 leaves no subtrahend of at least 2, so row[4] stays 0 and the
+		// candidate is rejected without drawing from an empty range.
 
 		// 6 is the untouched state. onAnswerChanged sets 7 for a right answer and 8 for a wrong one.
 		row[6] = 6;
 
-		// Ensure only valid equation making
-		while (!isValidRow(row))
-			row = generateRow(round);
-
 		return row;
 	}
 
 	/**
 	 * Evaluates all eight operator pairs strictly left to right, with integer division and no
 	 * precedence. The row passes only if exactly one pair gives row[5], so the expected answer is
-	 * unique. Example: 2 ? 2 ? 3 = 7 fits both 2*2+3 and 2+2+3, so it is rejected.
-	 */
-	private boolean isValidRow(int[] row) {
+	 * unique. Example: 2 ? 2 ? 3 = 7 fits both 2*2+3 and 2+2+3, so it is rejected. Operand
+	 * limits come from rowRound, the round in which the row will be solved.
+	 */
+	private boolean isValidRow(int[] row, int rowRound) {
 
 		int equations = 0;
 
@@ -268,14 +285,14 @@
 		if (row[0] - row[2] - row[4] == row[5])
 			equations++;
 
-		// Before round 8 an operand above 8+round zeroes the count; in round 3 an operand of 12
-		// fails.
-		if (round < 8) {
-			if (row[0] > 8 + round || row[2] > 8 + round || row[4] > 8 + round)
+		// For a row solved before round 8, an operand above 8 plus that round zeroes the count; a
+		// row for round 3 fails with an operand of 12, whatever the current round is.
+		if (rowRound < 8) {
+			if (row[0] > 8 + rowRound || row[2] > 8 + rowRound || row[4] > 8 + rowRound)
 				equations = 0;
 		}
-		// A second operator code other than 0 or 1 leaves row[4] at 0, and this test rejects that
-		// row.
+		// A second operator code other than 0 or 1, or a subtraction from a first result below 3,
+		// leaves row[4] at 0, and this test rejects that row.
 		if (row[0] < 2 || row[2] < 2 || row[4] < 2)
 			equations = 0;
 		if (equations == 1)
